The view model reports translation progress through one shared state, although every request carries a message key. When two messages are translated at overlapping times, the stages of one overwrite those of the other, so a finished result can vanish before the UI reads it, and the early stages do not say which message they belong to. Let the UI follow each message separately: its current stage or result, and its source and target languages where known. Translating a message again must replace its earlier request, and the UI must be able to forget one message. The existing shared state must behave exactly as it does today.

The need comes from how progress is reported. Every stage of every request goes into `_translateUiState`, a single `MutableStateFlow`. The requests themselves are independent: `translate` launches its own coroutine, with its own wrapper unless one was injected, and nothing makes a second call wait for the first. So two requests can be in flight while there is only one slot to describe them.

A `StateFlow` keeps only its latest value, and a slow collector skips whatever was overwritten in between. That suits one operation with successive stages, but not two operations that share the slot. The terminal states `Success`, `Error`, `ErrorDownloading`, `TranslationSkipped` and `UnsupportedLanguage` at least carry the key. `IdentifyingLanguage`, `ModelDownloading`, `ModelDownloaded` and `Translating` carry nothing, so an observer cannot tell whose progress it sees.

Take a concrete case. A request with key "message-1" finishes and writes `Success(result, "message-1")`. Just afterwards, `translate("es", "Bonjour", "fr", key = "message-2")` writes `ModelDownloading` on the calling thread. If the collector has not run between the two writes, it only ever receives `ModelDownloading`, and the text for "message-1" is gone from the flow. With the new lines the shared flow goes through the same values, but `messageTranslations` still maps "message-1" to its `Success`, while "message-2" has its own entry with state `ModelDownloading`, source "fr" and target "es".

The shared flow has to stay as it is. The message screen, the smart actions UI and the voicemail helper all drive this view model today, and they rely on the current methods and signatures. I therefore add a second, keyed view beside `translateUiState` rather than changing its type or filtering what it emits. Every place that writes the shared flow during a request still writes the same value at the same stage.

One alternative is to cancel or ignore the older request whenever a new one starts. That would make the single slot consistent, but only by throwing away a translation the user asked for. Another is to queue requests so that only one runs at a time, which would hold a short message behind a slow model download. Neither addresses the real gap, which is that the reporting has one slot while the work has many. A map from key to state matches how the requests already behave.

Within one key, though, the newest request should win. If the user translates "message-1" to "es" and then to "de", the Spanish result may arrive last. A map that simply stored whatever came in would then show Spanish text in an entry whose target is "de". So each request gets a number from an `AtomicLong`, the entry stores that number, and `publish` changes the entry only when the numbers match. The late Spanish result still reaches `translateUiState`, as it does now, but leaves the keyed entry alone.

That makes it necessary to carry the request through the whole chain. At present `identifyAndTranslate` hands over to the public `translate`, which in turn calls the public `translateText`. If each public function began a new request, one user action would take three numbers, and worse, an older identification that finishes late would claim the key again as though it were new. I therefore split the working parts into the private `downloadAndTranslate` and `runTranslation`, which accept an existing request. The public functions begin a request and then delegate to them.

The languages belong in the entry as well. For `identifyAndTranslate` the target is known at once, but the source is known only when the identification callback runs, so the source starts as null and is filled in by the first `publish` inside that callback. If "fr" is detected and "fr" is the target, the entry ends as `TranslationSkipped` with both languages set to "fr". `detectedLanguage` is a shared slot too, so having the source next to the result spares the UI from pairing one message with another message's language.

A direct call to `translateText` receives neither language. I begin a request with both left null instead of copying them from an earlier entry, because the client passed in may have been built for another pair. If the client is null, the state stays at `Translating`, exactly as the shared flow does now, and the keyed entry says the same.

Threading matters here. `translate` works on `Dispatchers.IO`, and the wrapper's callbacks write from whatever thread they run on. A plain read followed by a write of the map could lose another message's change, which is the very fault I want to remove. `MutableStateFlow.update` retries with compare-and-set, so changes to different keys both survive. The check of the request number sits inside that block, so it is always made against the map that is actually being replaced.

The order of the two writes is deliberate as well. Both helpers change the map first and the shared flow second. A collector that reacts to `Success` on `translateUiState` and then looks up the key finds the map already brought up to date for that stage, rather than an entry still at `Translating`. Only a newer or forgotten request for the same key makes the two differ, and that difference is intended.

Entries need a way out, because a finished result would otherwise stay in the map for the life of the view model. `clearMessageTranslation` removes one key. Since `publish` ignores a request whose entry is missing, a download that finishes afterwards does not bring the message back. The work itself is not cancelled, and its later stages still appear in the shared flow. `clearState` keeps its narrow meaning and resets only `translateUiState`, because wiping the map there would discard the progress of messages that the caller is not dealing with. I state that in its comment.

`key` has a default, so some callers may omit it. I give that case no special treatment: such requests share the entry of the default key, and the newest of them owns it. For a single row in a list, `messageTranslation` offers a flow of just that key with `distinctUntilChanged`, so the row does not react each time another message moves on.

Tests should use a fake wrapper that holds its callbacks. One case starts two keys, completes them in reverse order and checks that both entries end with their own `Success`. Another starts the same key twice, completes the first request last and checks that the entry keeps the second result while `translateUiState` still shows the late one. A third clears a key before its callback runs and checks that the entry stays absent. A last case checks that `translateUiState` passes through the same stages as before for a single request.

@@ -1,10 +1,12 @@
 /*
- * Runs on-device translation for the UI through three StateFlows: translate progress, model
- * download progress and the detected source language. identifyAndTranslate clears the detected
- * language and identifies the text's language with ML Kit. It then skips translation, reports the
- * language as unsupported, or passes it to translate. translate creates a wrapper, downloads the
- * model and chains into translateText, writing each stage to translateUiState. Model preparation
- * and deletion run apart from this and report only through modelDownloadState. An injected wrapper
+ * Runs on-device translation for the UI through four StateFlows: the latest translate progress,
+ * the translate progress of each message key, model download progress and the detected source
+ * language. identifyAndTranslate clears the detected language and identifies the text's language
+ * with ML Kit. It then skips translation, reports the language as unsupported, or goes on as
+ * translate does: create a wrapper, download the model and translate the text. Each stage is
+ * written to translateUiState and to the message's entry in messageTranslations, where only the
+ * newest request for a key counts. Model preparation and deletion run apart from this and report
+ * only through modelDownloadState. An injected wrapper
  * serves every operation; without one, each operation builds its own
  * DefaultTranslationServiceWrapper.
  */
@@ -17,10 +19,15 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +49,22 @@
      */
     private val _detectedLanguage = MutableStateFlow<String?>(null)
     val detectedLanguage: StateFlow<String?> = _detectedLanguage.asStateFlow()
+
+    /**
+     * Progress of every message by its key. Unlike translateUiState, overlapping requests for
+     * different keys do not overwrite each other here. Requests made without a key share the
+     * default key's entry. An entry stays until clearMessageTranslation removes it.
+     */
+    private val _messageTranslations =
+        MutableStateFlow<Map<String, MessageTranslation>>(emptyMap())
+    val messageTranslations: StateFlow<Map<String, MessageTranslation>> =
+        _messageTranslations.asStateFlow()
+
+    /**
+     * Numbers the requests, so that a late callback can tell whether its message has since been
+     * given a newer request.
+     */
+    private val lastRequestId = AtomicLong()
 
     /**
      * Holds only the wrapper from the most recent translate call; it is translateText's default
@@ -95,7 +118,12 @@
     ) {
         // Cleared first so observers never pair the previous text's language with this request.
         _detectedLanguage.value = null
-        _translateUiState.value = TranslateUiState.IdentifyingLanguage
+        val request =
+            beginRequest(
+                key = key,
+                state = TranslateUiState.IdentifyingLanguage,
+                targetLanguage = targetLanguage,
+            )
 
         identifyLanguage(text) { sourceLanguage ->
             when {
@@ -106,18 +134,21 @@
                         TAG,
                         "Source language matches target ($targetLanguage), skipping translation"
                     )
-                    _translateUiState.value = TranslateUiState.TranslationSkipped(key)
+                    publish(request, TranslateUiState.TranslationSkipped(key), sourceLanguage)
                 }
 
                 // A code outside ML Kit's list, possibly from the locale fallback, falls through
                 // to UnsupportedLanguage.
                 TranslateLanguage.getAllLanguages().contains(sourceLanguage) -> {
-                    translate(targetLanguage, text, sourceLanguage, key)
+                    // Continues the same request; a new one here would let an old identification
+                    // that finishes late take the key from a newer request.
+                    publish(request, TranslateUiState.ModelDownloading, sourceLanguage)
+                    downloadAndTranslate(request, targetLanguage, text, sourceLanguage)
                 }
 
                 else -> {
                     TeamsLogger.info(TAG, "Language $sourceLanguage not supported for translation")
-                    _translateUiState.value = TranslateUiState.UnsupportedLanguage(key)
+                    publish(request, TranslateUiState.UnsupportedLanguage(key), sourceLanguage)
                 }
             }
         }
@@ -131,7 +162,25 @@
     ) {
         // Set on the calling thread before the coroutine starts, so observers see ModelDownloading
         // at once.
-        _translateUiState.value = TranslateUiState.ModelDownloading
+        val request =
+            beginRequest(
+                key = key,
+                state = TranslateUiState.ModelDownloading,
+                targetLanguage = targetLanguage,
+                sourceLanguage = sourceLanguage,
+            )
+        downloadAndTranslate(request, targetLanguage, text, sourceLanguage)
+    }
+
+    /**
+     * Downloads the model for a request already reported as ModelDownloading, then translates.
+     */
+    private fun downloadAndTranslate(
+        request: TranslationRequest,
+        targetLanguage: String,
+        text: String,
+        sourceLanguage: String,
+    ) {
         TeamsLogger.debug(
             TAG,
             "sourceLanguage: $sourceLanguage to targetLanguage: $targetLanguage",
@@ -155,12 +204,13 @@
             wrapper.create(options)
             wrapper.downloadModel(
                 onSuccess = {
-                    _translateUiState.value = TranslateUiState.ModelDownloaded
+                    publish(request, TranslateUiState.ModelDownloaded)
                     TeamsLogger.info(TAG, "Translate language model available")
-                    translateText(text, key, wrapper)
+                    publish(request, TranslateUiState.Translating)
+                    runTranslation(request, text, wrapper)
                 },
                 onFailure = { ex ->
-                    _translateUiState.value = TranslateUiState.ErrorDownloading(key)
+                    publish(request, TranslateUiState.ErrorDownloading(request.key))
                     TeamsLogger.error(TAG, ex, "Error downloading the model")
                 },
             )
@@ -177,16 +227,29 @@
         key: String,
         client: TranslationServiceWrapper? = clientWrapper,
     ) {
-        _translateUiState.value = TranslateUiState.Translating
+        // A direct call is a new request for the key. Its languages stay null, because only the
+        // client knows which pair it was created for.
+        val request = beginRequest(key = key, state = TranslateUiState.Translating)
+        runTranslation(request, text, client)
+    }
+
+    /**
+     * Translates the text of a request already reported as Translating.
+     */
+    private fun runTranslation(
+        request: TranslationRequest,
+        text: String,
+        client: TranslationServiceWrapper?,
+    ) {
         client?.translateText(
             text,
             onSuccess = { result ->
                 TeamsLogger.debug(TAG, "Translation completed")
-                _translateUiState.value = TranslateUiState.Success(result, key)
+                publish(request, TranslateUiState.Success(result, request.key))
             },
             onFailure = { ex ->
                 TeamsLogger.error(TAG, ex, "Cannot complete translation")
-                _translateUiState.value = TranslateUiState.Error(key)
+                publish(request, TranslateUiState.Error(request.key))
             },
         )
     }
@@ -258,7 +321,7 @@
     }
 
     /**
-     * Leaves detectedLanguage and modelDownloadState as they are.
+     * Leaves detectedLanguage, modelDownloadState and messageTranslations as they are.
      */
     fun clearState() {
         TeamsLogger.debug(TAG, "Clearing state and resetting to IDLE")
@@ -266,12 +329,98 @@
     }
 
     /**
+     * Follows a single message. Emits null while the key has no entry, and nothing when only
+     * other messages change.
+     */
+    fun messageTranslation(key: String): Flow<MessageTranslation?> =
+        messageTranslations.map { translations -> translations[key] }.distinctUntilChanged()
+
+    /**
+     * Forgets one message. A request still running for it is not cancelled, but it no longer
+     * reaches messageTranslations; translateUiState still receives its stages.
+     */
+    fun clearMessageTranslation(key: String) {
+        _messageTranslations.update { current -> current - key }
+    }
+
+    /**
      * Closes the injected wrapper and the wrapper from the last translate call.
      */
     override fun onCleared() {
         translationWrapper?.closeClient()
         clientWrapper?.closeClient()
     }
+
+    /**
+     * Gives the key a new request in place of any earlier one and reports its first stage.
+     */
+    private fun beginRequest(
+        key: String,
+        state: TranslateUiState,
+        targetLanguage: String? = null,
+        sourceLanguage: String? = null,
+    ): TranslationRequest {
+        val request = TranslationRequest(lastRequestId.incrementAndGet(), key)
+        val entry =
+            MessageTranslation(
+                requestId = request.id,
+                state = state,
+                sourceLanguage = sourceLanguage,
+                targetLanguage = targetLanguage,
+            )
+        // The map changes before translateUiState, so an observer of translateUiState that looks
+        // up the key finds this stage there.
+        _messageTranslations.update { current -> current + (key to entry) }
+        _translateUiState.value = state
+        return request
+    }
+
+    /**
+     * Reports a later stage of a request. The message's entry changes only while it still belongs
+     * to this request; translateUiState always takes the new stage. A null sourceLanguage keeps
+     * the one already recorded.
+     */
+    private fun publish(
+        request: TranslationRequest,
+        state: TranslateUiState,
+        sourceLanguage: String? = null,
+    ) {
+        // Callbacks may run on different threads, so the ownership check is part of the atomic
+        // update.
+        _messageTranslations.update { current ->
+            val entry = current[request.key]
+            if (entry == null || entry.requestId != request.id) {
+                current
+            } else {
+                val updated =
+                    entry.copy(
+                        state = state,
+                        sourceLanguage = sourceLanguage ?: entry.sourceLanguage,
+                    )
+                current + (request.key to updated)
+            }
+        }
+        _translateUiState.value = state
+    }
+
+    /**
+     * Progress of the newest request for one message. sourceLanguage is null until it has been
+     * identified, and both languages are null after a direct translateText call.
+     */
+    data class MessageTranslation(
+        val requestId: Long,
+        val state: TranslateUiState,
+        val sourceLanguage: String?,
+        val targetLanguage: String?,
+    )
+
+    /**
+     * Identifies one request through all its callbacks.
+     */
+    private class TranslationRequest(
+        val id: Long,
+        val key: String,
+    )
 
     private companion object {
         /**
